The choice between online and offline repayment is written out four times: twice when the server's pay mode arrives and once in each radio handler. Each copy sets the two flags and the two radio backgrounds by hand, and the "02" copy leaves the online button untouched. Keeping the flags and radio images in step should be the job of one place, so a later change cannot update one copy and miss another.

The screen tracks the repayment method with two booleans, isOnline and isOffline, and shows it with two radio-style buttons whose backgrounds switch between card_radio_a and card_radio. Four blocks change that state today. In handleResult, pay mode "01" sets the online background to card_radio_a, the offline background to card_radio, isOnline to true and isOffline to false. Pay mode "02" sets isOnline false, isOffline true and only the offline background. In ButtonOnClickListener, the online branch and the offline branch each repeat the same four assignments in their own order, guarded by a check that the method is not already selected. The next button rejects the order when both flags are equal, so the code depends on these copies always setting the pair to opposite values and keeping the images matched.

I want a single private method on the activity that takes whether online is chosen, sets isOnline to that value and isOffline to its negation, and gives the chosen button card_radio_a and the other card_radio. Because the flags come from one boolean, they cannot drift to the both-true or both-false state. I put it on the outer class rather than in the listener, since handleResult calls it as well and the inner listener can reach a private outer method directly. I keep the `if (!isOnline)` and `if (!isOffline)` guards in the listener, so tapping the method that is already chosen still does nothing, and I update the comment above them so it no longer describes assignments that now live in the method.

Row visibility stays where it is in handleResult. "02" still hides the online row and shows the offline one, and "01" still shows both. Only the state switching moves into the method. The "02" dialog, the unsupported-mode dialog and every other branch stay as they are. A test should check that after each of the three calls (pay mode "01", pay mode "02", and a tap on either method) exactly one flag is true and the matching button has card_radio_a.

There is one small difference. For pay mode "02" the online button now also gets card_radio. Today it keeps whatever background it already had, which is card_radio_a if an earlier "01" response or a tap selected online. The online row is set to GONE in the same branch, so the user cannot see this. It does make the hidden state consistent if the row becomes visible again after a retry answers "01", and that branch sets both backgrounds anyway.

For example, a response with pay mode "02" today gives isOnline false, isOffline true, offline card_radio_a and the online background unchanged. With the shared method it gives the same flags and offline image, with online set to card_radio. A tap on the offline button while offline is already chosen changes nothing in either version. A tap on online while offline is chosen gives isOnline true, isOffline false, online card_radio_a and offline card_radio, the same as now.

@@ -200,9 +200,7 @@
 				if ("02".equals(xmlData.getPayMode())) {
 					mRlOnline.setVisibility(View.GONE);
 					mRlOffline.setVisibility(View.VISIBLE);
-				    isOnline=false;
-				    isOffline=true;
-				    mBtnOffline.setBackgroundResource(R.drawable.card_radio_a);
+				    selectRepayMode(false);
 					new AlertDialog.Builder(
 							CreditCardRepayActivity.this)
 							.setTitle(R.string.hint_info)
@@ -231,10 +229,7 @@
 				}else if ("01".equals(xmlData.getPayMode())) {
 					mRlOnline.setVisibility(View.VISIBLE);
 					mRlOffline.setVisibility(View.VISIBLE);
-					 mBtnOnline.setBackgroundResource(R.drawable.card_radio_a);
-					 mBtnOffline.setBackgroundResource(R.drawable.card_radio);
-					 isOnline=true;
-					 isOffline=false;
+					selectRepayMode(true);
 				}else {
 					new AlertDialog.Builder(
 							CreditCardRepayActivity.this)
@@ -411,23 +406,28 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if(view.getId() == R.id.btn_online || view.getId() == R.id.tv_online){
-				// Choosing the method already selected does nothing. Otherwise both flags and both
-				// button backgrounds switch together, so exactly one method stays selected.
+				// Choosing the method already selected does nothing. Otherwise selectRepayMode
+				// switches both flags and both button backgrounds, so exactly one method stays selected.
 				if (!isOnline) {
-					isOnline = true;
-					mBtnOnline.setBackgroundResource(R.drawable.card_radio_a);
-					isOffline = false;
-					mBtnOffline.setBackgroundResource(R.drawable.card_radio);
+					selectRepayMode(true);
 				}
 			} else if(view.getId() == R.id.btn_offline || view.getId() == R.id.tv_offline){
 				// Same as the online branch, with offline as the selected method.
 				if (!isOffline) {
-					isOffline = true;
-					mBtnOffline.setBackgroundResource(R.drawable.card_radio_a);
-					isOnline = false;
-					mBtnOnline.setBackgroundResource(R.drawable.card_radio);
+					selectRepayMode(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects one repayment method: isOnline takes the given value, isOffline its opposite, and
+	 * the chosen button is marked with card_radio_a while the other gets card_radio.
+	 */
+	private void selectRepayMode(boolean online) {
+		isOnline = online;
+		isOffline = !online;
+		mBtnOnline.setBackgroundResource(online ? R.drawable.card_radio_a : R.drawable.card_radio);
+		mBtnOffline.setBackgroundResource(online ? R.drawable.card_radio : R.drawable.card_radio_a);
+	}
 }
